QuestionResultTextView never hides a result label once it has been shown. If a second result is shown while the first is still animating, both labels are on screen together. Calling clearAnimationListener also brings back a label that has already faded out, because only its animation kept it unseen.

At most one label should be on screen, and it should be really hidden when its animation ends, when another result replaces it, or when clearAnimationListener is called. A label cut short should report no end to the listener. A listener set while a label is showing should receive that label's remaining callbacks.

playAnimation sets the label to VISIBLE, builds an animation, attaches the stored listener and starts the animation. Nothing ever reverses the visibility. The comment above it says so directly: a label shown earlier keeps VISIBLE. The fade only changes how the label is drawn, and fillAfter holds alpha 0 once the fade is over. So the hidden state exists only as long as the finished animation stays attached to the view.

clearAnimationListener breaks exactly that condition. It removes the listeners and then calls clearAnimation on all three labels. On Android, clearing an animation drops its transformation, including the one that fillAfter holds. A label that is still VISIBLE is then drawn with its ordinary size and opacity. The method is meant for cleaning up, yet it can put an old result back on the screen.

Take a correct label that starts at 0 ms and finishes its fade at 2000 ms. If clearAnimationListener runs at 5000 ms, the present code removes the held alpha of 0, and the label reappears and stays. If the call comes at 1000 ms, the pop-in is over and the fade has not begun, so the label simply stays on screen for good. With the new behaviour, the first case finds the label already INVISIBLE and has nothing left to stop. The second case hides the label at 1000 ms.

The second problem is overlap. Suppose the correct label starts at 0 ms and the incorrect label at 1000 ms. Today the correct label stays at full opacity until 1700 ms and fades until 2000 ms, so both are drawn for about a second. The listener hears two starts and two ends, the ends at roughly 2000 ms and 3000 ms. QuestionFragment calls both showCorrect and showIncorrect on this view, probably one per answer, so a quick second answer could run into this.

The root of both problems is that the view does not know which label is on screen. I want a single field, shownTextView, that holds this label or null. One private function, hideShownTextView, then does all the hiding. playAnimation calls it before showing the next label, clearAnimationListener calls it after dropping the listener, and the end of the animation calls it too. In the overlap example, the correct label disappears at 1000 ms and only the incorrect one runs on to 3000 ms.

I could instead loop over all three labels and set each one to INVISIBLE. That would also touch labels that have never been shown, and their starting visibility comes from the layout. If the layout declares them GONE, switching them to INVISIBLE would make them take up space for no reason. Tracking the shown label avoids that, and it also works for any view passed to playAnimation, which accepts a plain View.

For the hidden state I choose INVISIBLE over GONE. Today a faded label remains VISIBLE and therefore keeps its place in the layout. INVISIBLE keeps that place as well, so the end of an animation does not change the measured size of this view. GONE could cause a layout jump at the moment the fade finishes, which would be a new effect that nobody wants.

Hiding at the end needs a callback of the view's own, but an Animation has only one listener slot, and the caller's listener occupies it. So I attach an internal listener, resultAnimationListener, to every result animation and let it forward start, end and repeat to animationListener. It reads that field at the moment of each callback. As a result, a listener that is set at 1000 ms hears the end at 2000 ms, whereas today it hears nothing until the next label is played. By the same rule, a listener that replaces another one halfway through takes over the remaining callbacks.

The order inside onAnimationEnd matters. The label is hidden and shownTextView is set to null before the caller is told. A caller may well show the next result, or call clearAnimationListener, from inside its own end callback. If the hiding came after the forwarding, it would take away the label that the caller has just started. With the hiding first, a nested playAnimation finds shownTextView empty and goes ahead normally.

The order inside hideShownTextView matters too. clearAnimation ends a running animation, and that can fire onAnimationEnd, so the listener has to come off first, as the present clearAnimationListener already does. Removing the listener also covers an end callback that has been posted but not yet delivered, since it then finds no listener. I set INVISIBLE before calling clearAnimation, so the label is already hidden when the held alpha goes away. The animation can be null, hence the safe call.

One consequence is visible to callers: a label that is replaced early no longer reports an end. In the overlap example, the listener gets two starts but only one end, at about 3000 ms. I think this is the right meaning, because a caller that moves on at the end of a result should do so once, after the result that was shown last. Restarting the same label already works this way today, since the new animation simply takes the place of the old one on that view.

I keep fillAfter. The end callback can arrive slightly after the last animation frame, and without the held alpha of 0 the label could flash at full opacity in between. Its comment has to change, though, because fillAfter now only bridges that short gap and is no longer what keeps the label hidden. The comment on playAnimation and the file header also describe the old behaviour and need correcting. The public method names stay as they are, including setAnimationLister, so callers continue to compile.

A test should pin down the visibility after each way of leaving the screen. After playing one label and then another, the first should be INVISIBLE with no animation attached, and the second VISIBLE. After clearAnimationListener, the label should be INVISIBLE and the old listener should have heard no end. Invoking the end callback should hide the label before the caller's listener runs, and a label started from inside that listener should stay VISIBLE. A last case should set a listener after playback has started and check that it receives the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three result labels (correct, incorrect, time out) with a pop-in and fade-out
- * animation. The labels come from a layout inflated into this view. An optional listener is stored
- * first and attached to each animation as it starts. clearAnimationListener detaches that listener
- * and stops all three labels.
+ * animation. The labels come from a layout inflated into this view. At most one label is on screen:
+ * it is hidden when its animation ends or when the next label is shown. An optional listener hears
+ * the animation of the label on screen. clearAnimationListener drops that listener and hides the
+ * label.
  */
 package com.drabenex.preguntados.widgets
 
@@ -33,6 +34,31 @@
     private val incorrectTextView: View by lazy { findViewById<View>(R.id.incorrect_text_view) }
     private var animationListener: Animation.AnimationListener? = null
 
+    /**
+     * The label on screen, or null when there is none.
+     */
+    private var shownTextView: View? = null
+
+    /**
+     * Attached to every result animation. It hides the label at the end and forwards each callback
+     * to animationListener, which is read at the moment of the callback.
+     */
+    private val resultAnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            animationListener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Hidden before forwarding, so the caller can show the next label from its callback.
+            hideShownTextView()
+            animationListener?.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            animationListener?.onAnimationRepeat(animation)
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's children become children of this view and
@@ -62,21 +88,15 @@
     fun clearAnimationListener() {
         animationListener = null
 
-        // Listeners are removed before clearAnimation, so the old listener is not called back
-        // while the animations are stopped.
-        timeOutTextView.animation?.setAnimationListener(null)
-        correctTextView.animation?.setAnimationListener(null)
-        incorrectTextView.animation?.setAnimationListener(null)
-
-        timeOutTextView.clearAnimation()
-        correctTextView.clearAnimation()
-        incorrectTextView.clearAnimation()
+        // Without its animation a VISIBLE label is drawn at full opacity, so it is hidden as well.
+        hideShownTextView()
     }
 
     /**
      * Timeline: the label scales from 0 to full size with a bounce over the first 500 ms, then
      * fades from 1700 to 2000 ms. AnimationSet(false) lets each child keep its own interpolator.
-     * fillAfter holds alpha 0 at the end, so the label stays unseen while still VISIBLE.
+     * fillAfter holds alpha 0 at the end, so the label does not flash before the end callback
+     * hides it.
      */
     internal fun createResultAnimation(): Animation {
         val scaleR1 = createScaleAnimation(duration = 500L)
@@ -91,16 +111,36 @@
     }
 
     /**
-     * The listener is read when the animation starts, so setAnimationLister must come before a
-     * show call to take effect. No view is hidden here, so a label shown earlier keeps VISIBLE.
+     * Hides the label that is still on screen, if any, and starts the given one. The listener
+     * hears no end for a label that is replaced this way.
      */
     internal fun playAnimation(view: View) {
+        hideShownTextView()
+        shownTextView = view
         view.visibility = View.VISIBLE
         val animation = createResultAnimation()
-        animation.setAnimationListener(this.animationListener)
+        animation.setAnimationListener(resultAnimationListener)
         view.startAnimation(animation)
     }
 
+    /**
+     * INVISIBLE is used rather than GONE, so the label keeps its place in the layout and hiding it
+     * does not resize this view.
+     */
+    private fun hideShownTextView() {
+        val textView = shownTextView ?: return
+        shownTextView = null
+
+        // The listener is removed before clearAnimation, so stopping a running animation does not
+        // report an end.
+        textView.animation?.setAnimationListener(null)
+        textView.visibility = View.INVISIBLE
+        textView.clearAnimation()
+    }
+
+    /**
+     * Takes effect at once: if a label is on screen, its remaining callbacks go to this listener.
+     */
     fun setAnimationLister(animationListener: Animation.AnimationListener) {
         this.animationListener = animationListener
     }
